With FieldGroup.skipChecks on, IntColumn gives wrong data rather than just skipping checks. Renumbering after an insert stops early and never numbers the new row, a negative move fails, a null is stored as an ordinary number, and a flagged null is read back as one. A slot that once held a null also stays flagged after a real value is loaded. The column should give the same correct results whatever that setting is. Renumbering should also accept a move equal to head when the value array is completely full, which today fails with the setting off.

The setting's name promises that it leaves out checks. A check, in my reading, is something that can be dropped when the input is known to be good, with the same answer at the end. That is not how this class uses it. In remapIndexes, loadValue and storeValue the flag selects between different outcomes, so turning it on changes what is stored and what is read back.

The renumbering is the worst of the three. With the flag on, the first loop breaks after one pass, so at most one row before the moved position gets a number. The second loop is a do-while whose condition is the negated flag, so it also runs its body once. That single pass either stores move for dest or numbers one more row, never both. Whenever move is below head, dest is simply left with whatever number it had.

The example in the method's own comment shows it: values [a,b,c], move 1, head 3. With the flag off, a gets 0, b gets 2, c gets 3 and dest gets 1. With the flag on, a gets 0, the loop breaks with i at 1, b gets 2, and the method ends. c keeps its old number and dest is never written. With plain counted loops, the result is 0, 2, 3 and 1 in both settings.

A negative move is handled only inside the branch for the flag being off, where dest gets head and the method returns. With the flag on, that branch is skipped, the first loop does nothing, and the clamp sets i to the negative move. For move -1 and head 3 the second loop then reads values[-1] and throws. This case is not a validity check at all; it is one of the two meanings of the argument, so it has to be tested unconditionally and first.

There is a smaller fault with the flag off. Before any renumbering, indexMove is filled from ints[values[move]], and nothing afterwards uses it. The loops themselves never need that entry when move equals head: the first one reads up to move minus one, and the second stores move for dest at once. So the read serves no purpose, yet it can fail.

Take values of length 3, all three in use, with move 3 and head 3. The present code reads values[3] and throws an ArrayIndexOutOfBoundsException, although the right answer is clear: the three rows get 0, 1 and 2, and dest gets 3. Once the unused read is gone, exactly that happens. SortedArray passes its cursor as move and its size plus one as head; whether it ever arrives with a full array and an end position still has to be checked, but the method should not depend on spare room it does not use.

For the two ranges I want one loop each, with its bounds in the loop header. The present second loop relies on the post-increment inside the index running before the right-hand side is read, which is correct but needs a comment to be believed. Writing i + 1 says the same thing directly. The order of the stores stays as it is today with the flag off: rows before move, then rows from move up to head, then dest. If move is at or beyond head the second loop simply does not run, and dest still gets move.

loadValue has the flag's effect nearly reversed for nulls. With the flag off, a null puts Integer.MAX_VALUE in the slot, calls setFlags with the value's type and returns. With it on, a null clears the mask bits in flagTable and then stores value.getInt(), so the slot says that it holds a real number. A non-null value goes wrong the other way: nothing clears the bits that an earlier null left in the slot.

So suppose slot 4 first holds a flagged null and is then loaded with 7. With the flag off, the bits are cleared if hasFlags is set, and the slot holds a plain 7. With the flag on, ints[4] becomes 7 but the null bits survive, and anything that consults the flags still takes the slot for a null. The wanted flow has two cases only: a null sets the marker and the flags and is done, and any other value clears old bits where flags are in use and then stores its int.

storeValue with the flag on ignores the flag bits and always calls setInt. A slot loaded as null while the flag was off would come back as 2147483647, which is the marker and not data. I can fold the two early exits into one condition: if hasFlags is set and the mask bits are non-zero, testBit fills in the value and the method returns; otherwise the int goes out. With the flag off this makes the same calls as now for all three situations: no flags, flags with clear bits, and flags with set bits.

I considered keeping the flag and only repairing the branch behind it, so that each method would have a correct slow path and a correct fast one. I see nothing left for the fast path to skip. The tests that remain are the sign of move, whether a value is null and whether the slot is flagged, and each of them decides the result. Two paths that must always agree would only be another place for them to drift apart.

Changing the flag's value or removing it from FieldGroup is not the answer either. Other classes probably read it, and what it should mean for them is a separate question. Here it is enough that this column stops consulting it. I want a short comment on the class that says so, because the next person who sees the flag elsewhere may otherwise be tempted to bring it back.

Method names, parameters and return types stay, so the remapIndexes call in SortedArray compiles unchanged, and FieldGroup's uses of setIndex and getIndex are not involved. With the flag off, the one difference a caller can notice is that the needless read no longer throws. With the flag on, the results do change, and that is the purpose. The comment on remapIndexes should also state the negative move and the end position, since both are part of what callers may pass.

Tests should run every case with the flag off and on, restoring it afterwards, and expect equal results. For renumbering I would pin the example with move 1 and head 3, move 0, a move of -1 where only dest changes, and move 3 with head 3 on an array of exactly three entries. For values I would pin a null that comes back as null, and a null followed by 7 in the same slot that comes back as 7. The second one matters most, because a leftover flag does not show in the int array itself.

@@ -2,6 +2,10 @@
 
 import com.db.value.DataValue;
 
+/**
+ * Column of ints, used for sort values and for row numbers. Its results do not depend on
+ * FieldGroup.skipChecks, because null flags and row numbers are data and not checks.
+ */
 class IntColumn extends BaseSorter {
   int[] ints = new int[16];
 
@@ -14,46 +18,25 @@
 
   /**
    * Renumbers row indexes after one entry moves. Example with move 1, head 3 and values [a,b,c]: a
-   * gets 0, b gets 2, c gets 3, then dest gets 1.
+   * gets 0, b gets 2, c gets 3, then dest gets 1. A move equal to head puts dest after every row,
+   * also when values has no entry left at that position. A negative move gives dest the head and
+   * renumbers nothing.
    */
   final void remapIndexes(int[] values, int dest, int move, int head) {
-    int indexMove;
-    if (!FieldGroup.skipChecks) {
+    // A negative move is no position in values, so it must not reach the loops.
+    if (move < 0) {
+      ints[dest] = head;
+      return;
+    }
 
-      // A negative move stores the head directly
-      // at the destination.
-      if (move < 0) {
-        // A negative move stores the head directly at the destination and renumbers nothing.
-        ints[dest] = head;
-        return;
-      }
-      indexMove = ints[values[move]];
-    } else
-      indexMove = move;
+    // Rows before the moved position are numbered by their place in values.
+    for (int i = 0; i < move; i++)
+      ints[values[i]] = i;
 
-    // Renumber the rows before the moved one
-    int i = 0;
-    while (i < move) {
-      ints[values[i]] = i;
-      i++;
-      if (FieldGroup.skipChecks)
-        break;
-    }
-    // Clamps i so the second loop starts exactly at the moved position.
-    if (i >= move)
-      i = move;
-
-    // Renumber the remaining rows shifted by one, then
-    // give the destination the moved index.
-    do {
-      // Stops at head, the end of the renumbered range, then gives dest the moved position.
-      if (i >= head) {
-        ints[dest] = move;
-        break;
-      }
-      // The post-increment runs before the store, so each later row gets its position plus one.
-      ints[values[i++]] = i;
-    } while (!FieldGroup.skipChecks);
+    // Rows from there up to head get their place plus one, which leaves move free for dest.
+    for (int i = move; i < head; i++)
+      ints[values[i]] = i + 1;
+    ints[dest] = move;
   }
 
   /**
@@ -72,41 +55,30 @@
   }
 
   /**
-   * Stores a data value into the value array.
+   * Stores a data value into the value array. A null flags the slot, any other value clears the
+   * flag bits that an earlier null left there.
    */
   final void loadValue(int i, DataValue value) {
-    if (!FieldGroup.skipChecks) {
-      if (value.isNull()) {
-        // Integer.MAX_VALUE marks a null slot; flag bits decide null order.
-        ints[i] = Integer.MAX_VALUE;
-        setFlags(i, value.getType());
-        if (!FieldGroup.skipChecks)
-          return;
-      }
-      if (hasFlags)
-        flagTable.bytes[i] &= ~mask;
-    } else if (value.isNull())
+    if (value.isNull()) {
+      // Integer.MAX_VALUE marks a null slot; flag bits decide null order.
+      ints[i] = Integer.MAX_VALUE;
+      setFlags(i, value.getType());
+      return;
+    }
+    if (hasFlags)
       flagTable.bytes[i] &= ~mask;
     ints[i] = value.getInt();
   }
 
   /**
-   * Gets a data value from a sort buffer and pushes it to a value.
+   * Gets a data value from a sort buffer and pushes it to a value. For a flagged slot the flag bits
+   * decide the result, not the int stored there.
    */
   final void storeValue(int i, DataValue value) {
-    if (!FieldGroup.skipChecks) {
-      if (!hasFlags) {
-        value.setInt(ints[i]);
-        return;
-      }
-      if ((flagTable.bytes[i] & mask) == 0) {
-        value.setInt(ints[i]);
-        return;
-      }
+    if (hasFlags && (flagTable.bytes[i] & mask) != 0) {
       flagTable.testBit(i, value, mask, lowBit);
+      return;
     }
-    if (!FieldGroup.skipChecks)
-      return;
     value.setInt(ints[i]);
   }
 
